When the avatar request gets no response at all, the download is dropped silently after that single try. A short network dropout is therefore enough to leave an account without its avatar, and the requester is never told. Such a request should be sent again a small, fixed number of times, with a short and growing pause in between, before the download is given up. If every try goes unanswered, the silent drop stays as it is today. Any response that does arrive, whatever its status, must be handled as now and must not cause another request.

The task builds one client, sends one request and looks at the result. If `httpClient.execute(request)` gives null, `run()` returns on the spot. The class comment says the same thing: a null response drops the download silently, whereas a non-200 status, a missing body or an empty user id goes back to the requester through `requestAvatar`. So the one failure most likely to cure itself, a connection that briefly yields nothing, is the one that gets no second chance.

The cause is simply that sending the request and deciding what to do with the answer sit in one straight line, with nothing between them that could go round again. I want the sending part to be callable on its own, so that `run()` can ask for a response, and ask again if there is none. The request setup can stay exactly as it stands, in a private `sendRequest()` that ends by returning what `execute` gives.

The comment suggests an obvious alternative: call `requestAvatar` on null too, as the other failures do. I don't want that. It would change what the requester experiences after a dead connection, and if that method leads to another download, which is probable, an offline device could go round without a limit. A bounded loop inside this task keeps the outcome after the last failure identical to today's. Putting the task back on its queue would avoid a sleeping thread, but it gives no control over the pause and needs a count carried from one instance to the next.

I settle on three requests in all, with 1000 ms before the second and 2000 ms before the third. Retrying without a pause would probably hit the same dropout, since a refused or unreachable connection can fail at once. The cost is time on the worker: with the connect timeout of 5000 ms, three timed-out connects plus the pauses come to about 18 seconds instead of 5. `AccountController` schedules this task on queue 1, so other work there may wait that much longer in the worst case. That seems acceptable for a small count, but it is the reason not to go higher.

Each try gets a fresh `SyncHttpClient`, because the client is created inside `sendRequest()`. Whether a client can be used again after a failed `execute` still has to be checked, and with a new one the question does not arise. The request already carries `Connection: close`, so nothing suggests that keeping the client would save a connection.

Take an account whose first request gets null and whose second gets a 200 response. Under the present lines the null ends `run()` and the avatar never arrives. Under the new lines `attempts` is 1, the task waits 1000 ms, sends again, and the loop stops because `response` is no longer null; the code below it then runs as usual. If all three give null, the pauses are 1000 and 2000 ms, `attempts` reaches 3, the loop ends, and the existing null check returns silently. A 404 on the first request is not null, so the loop body never runs and there is no extra request or delay.

Interruption needs care now that the thread can sleep. If the wait is interrupted, I restore the interrupt flag and leave `run()` without sending anything more, which amounts to the same silent drop. An exception thrown by `execute` is not caught by the loop, so it still leaves `run()` as it does now; only a null counts as a missing response.

The class comment has to change as well, since it would otherwise still promise a drop on the first null. A test should pin the number of requests: one when the first answer is non-null, including a non-200 one, two when only the first is null, and exactly three when all are null, with no call to `requestAvatar` in that last case. An interrupt during the first pause should leave the count at one and the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Downloads an account avatar and hands the open body stream to AvatarSaveTask on queue 2, which
- * passes it to the requester's listener. A null response drops the download silently, while a
+ * passes it to the requester's listener. When no response comes back the request is sent again after
+ * a growing pause, MAX_ATTEMPTS times in all, and then the download is dropped silently, while a
  * non-200 status, a missing body or an empty user id calls requestAvatar on the requester instead.
  * On success the stream is left open because it moves on to the next task; it is closed here only
  * when an exception is thrown.
@@ -17,6 +18,11 @@
 import java.io.InputStream;
 
 final class AvatarDownloadTask implements Runnable {
+    // How many times the request is sent in all while no response comes back.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final AccountInfo info;
     final AccountRequester requester;
 
@@ -25,8 +31,12 @@
         this.info = info;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Sends the avatar request once, over a client of its own.
+     *
+     * @return the response, or null when none came back
+     */
+    private HttpResponse sendRequest() {
         SyncHttpClient httpClient = new SyncHttpClient();
         // Connect timeout of 5000 ms.
         httpClient.setConnectionTimeout(5000);
@@ -37,7 +47,33 @@
         request.setHeader("Connection", "close");
         request.setHeader("Content-Type", "application/octet-stream");
         request.setHeader("User-Agent", SettingModel.getInstance().getUserAgent("XUCBrowserUA"));
-        HttpResponse response = httpClient.execute(request);
+        return httpClient.execute(request);
+    }
+
+    /**
+     * Waits before the next request, longer after each one that got no response.
+     *
+     * @return false when the thread was interrupted and no further request should be sent
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public final void run() {
+        HttpResponse response = sendRequest();
+        for (int attempts = 1; response == null && attempts < MAX_ATTEMPTS; attempts++) {
+            if (!waitBeforeRetry(attempts)) {
+                return;
+            }
+            response = sendRequest();
+        }
         if (response == null) {
             return;
         }
